The error tests never check the dua details screen when the server is down. The shared warning text is documented as what that screen shows when no answer arrives, but only the bad-JSON case opens the screen. No case shows that it warns and then loads once the server is back. The offline case checks the paging warning only on the dua tab, not the questions tab. The bad-JSON case never shows that loading works again once the paths are right. These gaps should be covered so these failures are caught.

The tests open with a header comment that lists the situations covered: offline starts that show the caches, a stopped server, failed pages that are asked for again, unparseable JSON, and a non-numeric sura id. It also says that several cases bring the network or the server back and check that loading resumes. That promise is kept unevenly, and one screen is left out of the failure cases almost entirely.

The clearest gap is the `OFFLINE` constant. Its Javadoc says it is the toast text DuaDetailsActivity also shows when no answer arrives, yet no test starts DuaDetailsActivity without an answer. The one place that builds the screen is `badJsonShowsTheParsingError`, and there the server answers with a body that fails to parse. That gives a "Json parsing error" toast, not the `OFFLINE` text. So the claim in the comment about the details screen is not checked anywhere. If that screen stopped warning, or crashed on a missing response, nothing here would notice.

The recovery half is missing too. `aServerThatDoesNotAnswerLeavesTheListsAsTheyWere` restarts the server and shows that the lists and the sura screen load again, but it leaves out the dua details screen. I want a case where the server is stopped first and a details screen is opened for id "7". The case should wait for a toast and assert that its text is `OFFLINE` and that the heading is still empty. Then it should call `startServer()`, open a fresh details screen for the same id, and wait until the heading is no longer empty. That one case checks the documented warning and proves the screen does not get stuck after a failure.

I am writing this as its own test rather than adding it to the stopped-server test. That test already walks three tabs, the sura details screen and a share link. Adding a fourth kind of screen with its own toast checks would make a failure harder to read. A separate method named for the details screen keeps the report clear, and it can stop the server at its start just as the other case does.

In the new case the toast has to be waited for rather than read at once. The `badJson` case shows that the details screen's toast appears after an asynchronous step, since it uses `waitFor` on `ShadowToast.getLatestToast()`. I follow that pattern. For the recovery I cannot wait on a toast, because a successful load probably shows none. Waiting until the heading text is non-empty follows the pattern the other cases use, which wait on row counts. The lambda refers to a second local that is effectively final, so the capture is fine.

The heading is read in several places now. The bad-JSON case reads `R.id.heading` through a cast to `TextView`, and the new case reads it twice. I am adding a small private helper in the test class that returns the heading text of a details screen. The bad-JSON assertion will use it as well, so that all three reads share one expression. The bad-JSON assertion itself is unchanged: it still requires the empty string, and its comment about `onPostExecute` getting null stays true.

The second gap is in `withoutNetworkTheCachesShowAndPagingOnlyWarns`. While offline it scrolls only the dua tab to the end. It asserts that the toast text is `OFFLINE` and that the row count stays at 12. The questions tab is shown offline with its 12 cached rows, but it is only scrolled after the connection comes back. A questions list that fetched or crashed when offline would pass today. I am adding the same offline check for that tab. It switches to tab 0, resets the toasts, scrolls to the end, and asserts the `OFFLINE` text and 12 rows, before the active network info is restored.

The toast reset matters here. The dua tab has just shown the same text, so without a reset a questions tab that showed nothing would still pass on the earlier toast. After `ShadowToast.reset()`, a missing toast makes `getTextOfLatestToast()` return null and the assertion fails. The existing dua check reads the toast right after the scroll with no wait, so the offline warning is shown synchronously. I read the questions toast the same way.

That step changes which tab is current, and the later part of the test scrolls `duas` right after restoring the network. So I switch back to tab 1 with the `tab(main, 1, 12)` call the file already uses before the connection returns. The rest of the test then runs as before. It scrolls the duas to 22 rows, switches to the questions tab, and scrolls it to 22. The questions tab now scrolls twice, once offline and once online. That is the same sequence the dua tab already goes through, and the existing assertion that the dua tab keeps 12 rows shows the offline scroll loads nothing. The comment in `aPageThatFailedIsAskedForAgain` also explains that `scrollToEnd` first scrolls up by one pixel, resetting `previousTotal`. So the online scroll should still ask for the next page.

Here is one example under both versions. Today, offline, a questions tab that ignores the scroll shows 12 rows and no toast, and no assertion looks at it. With the new lines, after the reset, that tab gives null for the toast text where `OFFLINE` is expected, and the test fails. A correct tab gives the `OFFLINE` text and a count of 12, and the test goes on to the 22-row checks as before.

The third gap is the bad-JSON case. It moves every request under `/images` by setting the `server.url` system property, and shows that the list stays empty and the details screen gets a parsing error. It never shows that the app works again once the URL is right. I am adding a closing step that sets `server.url` back to `stub.url()`, starts a new main screen, and waits for tab 1 to reach 10 rows. This assumes that the normal setting is the bare stub URL and that it is read when requests are built, not cached once. That is probably so, since the case itself prefixes `stub.url()` to build the broken path, but it still has to be checked against the base class. If the property were cached, this step would expose that, which is worth knowing.

For the bad-JSON example: today the case ends with the empty heading, whatever happens after. With the new lines it also needs a fresh start to show 10 dua rows from the real endpoint. A screen that remembered the parsing failure, or that failed to reread the setting, would now fail the test.

The comments need small updates. The header comment gets a mention of a dua page that gets no answer. The Javadoc on `OFFLINE` now says this is the text the lists show when offline, and that the details screen also shows it when no answer arrives, since both uses are now asserted. No existing check is loosened. The dua-tab assertions, the 22-row waits, the bad-JSON toast prefix and the empty heading all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the screens behave when the network, the server or its answers fail. The cases cover
  * offline starts that show the caches, a stopped server, pages that failed and are asked for
- * again, text that does not parse as the expected JSON, and a sura link with a non-numeric id.
+ * again, text that does not parse as the expected JSON, a dua page that gets no answer, and a sura
+ * link with a non-numeric id.
  * Several cases then bring back the network or server and check that loading resumes.
  */
 package zalvodex.shahla.askroohaniwazaif1;
@@ -31,7 +32,8 @@
 
 public class ErrorsTest extends AppTestBase {
     /**
-     * The toast text DuaDetailsActivity also shows when no answer arrives.
+     * The toast text the lists show when paging offline, which DuaDetailsActivity also shows when
+     * no answer arrives.
      */
     private static final String OFFLINE = "Please check your internet connection";
 
@@ -55,6 +57,15 @@
         scrollToEnd(duas);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertEquals(12, count(duas));
+
+        // The questions tab warns the same way and keeps its cached rows. The reset makes sure the
+        // toast read here is its own and not the one the dua tab just showed.
+        tab(main, 0, 12);
+        ShadowToast.reset();
+        scrollToEnd(questions);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(questions));
+        tab(main, 1, 12);
 
         // Once the connection is back, the next scroll loads the next page.
         shadowOf(network).setActiveNetworkInfo(online);
@@ -133,7 +144,28 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
         // onPostExecute got null, so the heading keeps its empty text.
-        assertEquals("", ((TextView) details.findViewById(R.id.heading)).getText().toString());
+        assertEquals("", heading(details));
+
+        // With the requests pointing at the real paths again, a new start loads the list.
+        System.setProperty("server.url", stub.url());
+        tab(startMain(), 1, 10);
+    }
+
+    @Test
+    public void aDuaPageWithoutAnAnswerWarnsAndLoadsOnceTheServerIsBack() throws Exception {
+        // Stopped before the details screen starts, so its only request fails.
+        stub.stop();
+        DuaDetailsActivity details = Robolectric.buildActivity(DuaDetailsActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertEquals("", heading(details));
+
+        // The failure leaves nothing behind, so the same dua opened again fills its heading.
+        startServer();
+        DuaDetailsActivity again = Robolectric.buildActivity(DuaDetailsActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        waitFor(() -> !heading(again).isEmpty());
     }
 
     @Test
@@ -145,4 +177,11 @@
         assertNull(list(screen).getAdapter());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv)).getText().toString());
     }
+
+    /**
+     * The text the details screen shows in its heading.
+     */
+    private static String heading(DuaDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.heading)).getText().toString();
+    }
 }
